The frame style dialog fails badly when anything is off. If the style index handed to the dialog is not one of the styles Capture renders, nothing starts out selected, and the first tap on any thumbnail crashes with a bare index error. If rendering a preview throws, Capture is left between beginFramePreviews and endFramePreviews, and the exception does not say which style failed. A negative style count just gives an empty dialog. A stale selection should simply be replaced by the tapped style. Rendering failures should always close the preview session and report which style and size failed.

Today onCreateDialog asks Capture for a style count and then inflates and renders one thumbnail per index. At the end it calls Capture.endFramePreviews. Each item view carries its boxed index as a tag. onClick reads the previous selection with frameViews.get(selectedStyle), clears it, reads the tag, and selects the new view. selectedStyle comes from the constructor, which CamActivity fills with its current frameStyle, or from the saved "style" key.

The comment beside the selection check already admits the first weak spot. If selectedStyle is not below count, no view starts out selected. That state is not handled afterwards, because onClick unconditionally calls frameViews.get(selectedStyle) before it does anything else. Take count = 3 and selectedStyle = 5. The dialog shows three unselected thumbnails. Tapping the second one calls frameViews.get(5) and throws IndexOutOfBoundsException from inside a click handler, which takes down the activity. A negative selectedStyle fails the same way on the first tap, as get(-1). The dialog has no way to select a style from this state. The only way the user can pick a style is the thing that crashes.

The fix I want is for a stale selection to be treated as "nothing selected yet". The tap then simply selects the tapped view. onClick only clears the previous view when selectedStyle names one of the rendered views, and it always records and selects the new one. Under the new lines, the count = 3, selectedStyle = 5 case gives selectedStyle = 1 after tapping the second thumbnail, with that view selected and no exception. I considered clamping selectedStyle into range in onCreateDialog instead. That would silently pick a style the user never chose and would move the initial scroll position. It would also contradict the existing comment, which says an out-of-range value leaves nothing selected. Handling it at the click keeps the initial display exactly as it is today.

To express "one of the rendered views" in one place, I add a small private predicate. It checks that frameViews exists and that the index lies in 0 to size-1. onClick uses it both for the previous selection and for the tapped view.

The tapped view's tag is the second concern in onClick. The cast (Integer) view.getTag() throws a ClassCastException or NullPointerException with no context if the tag is missing or of another type. The same goes for an out-of-range tag on the following get. These are programming errors, because only views built in onCreateDialog get this listener. So the right response is an IllegalArgumentException that says what the tag was, or which index was outside how many rendered styles. I don't want to silently ignore the tap, because that would hide a broken layout or listener wiring.

The second weak spot is the preview session. The comment on beginFramePreviews requires every getFramePreview call to fall between it and endFramePreviews. But inflate, createBitmap and getFramePreview can all throw. If any of them does, endFramePreviews is never reached. Capture then probably stays in preview mode, and the next session or the live camera has to cope with that. Wrapping the whole rendering loop in try/finally, with endFramePreviews in the finally, guarantees the pairing on every path. The cost is that the loop body is reindented by one level, which is the bulk of the change. No statement in it changes order or meaning on the success path.

Inside that loop I also wrap getFramePreview itself. When it throws a RuntimeException, I rethrow an IllegalStateException carrying the style index, the count and the thumbnail size, with the original as the cause. A failure for style 4 of 7 at 192x192 then reads as exactly that, not as a bare native or bitmap error. I catch RuntimeException rather than something narrower because I don't know what Capture throws. This catch compiles whatever its signature declares. The exception type a caller sees for a render failure becomes IllegalStateException. Nothing upstream is likely to catch the old type specifically, since onCreateDialog has no handling today.

A negative count from beginFramePreviews cannot be a number of styles. Today it makes the loop run zero times and shows an empty dialog with no hint of what went wrong. Inside the try, I check for count < 0 and throw an IllegalStateException naming the requested thumbSize and the returned value. The finally still calls endFramePreviews. A count of zero is left alone. It is a legitimate answer, just an unhelpful one, and an empty row is the honest display for it.

The comments have to follow. The comment on beginFramePreviews now also says that endFramePreviews runs even when rendering fails. The selection comment now says an index outside 0 to count-1 leaves nothing selected and that the first tap then just selects the tapped view. It also covers negative values, which the old wording ("not below count") skipped. The file header gains a sentence about the stale-index behaviour and the new exceptions. selectedStyle gets a short doc comment saying it may lie outside the rendered styles.

Names other code relies on stay put. ScrollSyncListener reads fragment.selectedStyle and FrameStyleDialogFragment.thumbSize, and SaveClickListener takes the fragment. Both fields keep their names, types and package visibility. Both constructors are unchanged, and so is the "style" key in onSaveInstanceState. If the user presses OK without tapping, SaveClickListener probably receives the same out-of-range value it receives today. That is deliberate: this change is about not crashing on the tap, not about rewriting the stored choice.

A test should show that with selectedStyle = 5 and three rendered views, a click on the view tagged 1 leaves selectedStyle at 1 with only that view selected. It should show the same for selectedStyle = -1. Clicking a view whose tag is a String, or an Integer of 3, should give an IllegalArgumentException whose message contains the tag or the count. With a Capture stub whose getFramePreview throws at index 2, onCreateDialog should fail with an IllegalStateException mentioning style 2, and endFramePreviews should have been called exactly once. With a stub returning -1 from beginFramePreviews, onCreateDialog should fail with an IllegalStateException mentioning -1, again with endFramePreviews called once.

@@ -2,7 +2,10 @@
  * Lets the user pick a frame style from a horizontal row of thumbnails. onCreateDialog asks
  * Capture how many styles exist, renders each one into a square bitmap between beginFramePreviews
  * and endFramePreviews, and tags each item view with its index. onClick moves the selected state
- * between views and records the index. selectedStyle survives re-creation under the "style" key. A
+ * between views and records the index; a saved index outside the rendered styles is simply
+ * replaced by the tapped one. A negative style count or a failed preview render raises an
+ * IllegalStateException naming the style and size, and endFramePreviews runs in every case.
+ * selectedStyle survives re-creation under the "style" key. A
  * ScrollSyncListener is registered for the scroll view's layout events, and SaveClickListener
  * handles the OK button.
  */
@@ -31,6 +34,10 @@
  */
 public class FrameStyleDialogFragment extends DialogFragment implements View.OnClickListener {
     List<View> frameViews;
+    /**
+     * Index of the chosen style. It may lie outside the rendered styles if the caller passes a
+     * value the current Capture does not offer; then no view is selected until the user taps one.
+     */
     int selectedStyle;
     /**
      * Thumbnail edge in pixels, used both to set up the Capture previews and to allocate each
@@ -58,28 +65,41 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View content = inflater.inflate(R.layout.frame_dialog, null);
         // The returned count is the number of styles, indexed 0 to count-1. Every getFramePreview
-        // call must fall between this call and endFramePreviews.
+        // call must fall between this call and endFramePreviews, which runs even when rendering
+        // fails so that Capture is never left with previews open.
         int count = Capture.beginFramePreviews(thumbSize);
         LinearLayout container = (LinearLayout) content.findViewById(R.id.frame_styles);
         frameViews = new ArrayList<View>();
-        for (int i = 0; i < count; ++i) {
-            View v = inflater.inflate(R.layout.frame_style_item, container, false);
-            Bitmap bmp = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
-            Capture.getFramePreview(i, bmp);
-            ImageView image = (ImageView)v.findViewById(R.id.frame_style_image);
-            image.setImageBitmap(bmp);
-            v.setOnClickListener(this);
-            // The tag holds the boxed index that onClick reads back as the new selectedStyle.
-            v.setTag(i);
-            // Marks the saved choice; if selectedStyle is not below count, no view starts out
-            // selected.
-            if (i == selectedStyle) {
-                v.setSelected(true);
+        try {
+            if (count < 0) {
+                throw new IllegalStateException("Capture.beginFramePreviews(" + thumbSize
+                        + ") returned an invalid frame style count: " + count);
             }
-            frameViews.add(v);
-            container.addView(v);
+            for (int i = 0; i < count; ++i) {
+                View v = inflater.inflate(R.layout.frame_style_item, container, false);
+                Bitmap bmp = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+                try {
+                    Capture.getFramePreview(i, bmp);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not render preview for frame style "
+                            + i + " of " + count + " at " + thumbSize + "x" + thumbSize, e);
+                }
+                ImageView image = (ImageView)v.findViewById(R.id.frame_style_image);
+                image.setImageBitmap(bmp);
+                v.setOnClickListener(this);
+                // The tag holds the boxed index that onClick reads back as the new selectedStyle.
+                v.setTag(i);
+                // Marks the saved choice; if selectedStyle is outside 0 to count-1, no view starts
+                // out selected and the first tap simply selects the tapped view.
+                if (i == selectedStyle) {
+                    v.setSelected(true);
+                }
+                frameViews.add(v);
+                container.addView(v);
+            }
+        } finally {
+            Capture.endFramePreviews();
         }
-        Capture.endFramePreviews();
 
         HorizontalScrollView scrollView = (HorizontalScrollView) content.findViewById(R.id.frame_styles_container);
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
@@ -101,12 +121,32 @@
     }
 
     public void onClick(View view) {
-        // deselect previous selection
-        View previousSelection = frameViews.get(selectedStyle);
-        previousSelection.setSelected(false);
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Clicked view carries no frame style index, its tag is " + tag);
+        }
+        int newStyle = (Integer) tag;
+        if (!isRenderedStyle(newStyle)) {
+            throw new IllegalArgumentException("Clicked frame style " + newStyle
+                    + " is outside the " + (frameViews == null ? 0 : frameViews.size())
+                    + " rendered styles");
+        }
+
+        // deselect previous selection, if the saved style was one of the rendered ones
+        if (isRenderedStyle(selectedStyle)) {
+            frameViews.get(selectedStyle).setSelected(false);
+        }
 
         // update new selection
-        selectedStyle = (Integer) view.getTag();
+        selectedStyle = newStyle;
         frameViews.get(selectedStyle).setSelected(true);
     }
+
+    /**
+     * Whether the given index names one of the style views built by onCreateDialog.
+     */
+    private boolean isRenderedStyle(int style) {
+        return frameViews != null && style >= 0 && style < frameViews.size();
+    }
 }
